Item views built by the moment card lose the size and margins that their layout files declare on the root element. Every layout, including the header and the spacer, is inflated with no parent, so the list has to fall back on its own default sizing. We want each view the card hands out to carry the layout params its XML asks for, in the form its parent expects, and still come back unattached. Which type gets which layout and holder must not change, including the empty card for unknown types.

The card turns a view type into a holder in three methods: createItemViewHolder, getHeaderViewHolder and getDefaultViewHolder. In all of them the view comes from a call of the form inflater.inflate(layout, null). The parent is passed into each method, but it serves only to obtain a context when the inflater does not exist yet.

That null is the cause of the problem. On Android the layout_width, layout_height and margin attributes on a root element are not properties of the view itself; they are instructions to whatever container will hold it. The inflater turns them into a LayoutParams object by asking the root it is given. Without a root there is nobody to ask, so the attributes are skipped and the view comes back with getLayoutParams() returning null.

Nothing fails at that point, which makes it easy to miss. The container notices the missing params when it adds the view and makes up defaults. In a RecyclerView those come from the layout manager, and for a vertical linear list they are wrap_content in height and, depending on the library version, in width as well. A card meant to span the row can then shrink to its content, and a margin set on the root simply does nothing.

Take viewType 3 with a FrameLayout as parent, and suppose the root of item_relation_detail_card asks for match_parent width. With the present lines the holder's view has null layout params, so the request is gone. With the parent supplied and attachToRoot set to false, the same call gives a view whose params are FrameLayout.LayoutParams with a width of MATCH_PARENT, that is -1, and whose getParent() is still null.

The third argument matters as much as the second. The two-argument inflate attaches the new view to the root whenever the root is not null, and returns the root instead of the item. Merely replacing null with parent would wrap the list itself in a holder and add the item to the list behind its back. So I need the three-argument form with false, which uses the parent for params only and returns the item's own root, exactly the view the holder constructors receive today.

The other half of the work is where that call lives. The present code repeats the lazy inflater check and the inflate call in every branch of createItemViewHolder and again in the two other methods, eight copies in all. Correcting the argument eight times would work, but the next layout added by copying a neighbour could easily bring the fault back. I prefer one private method, inflateItem, that takes a layout id and a parent, creates the inflater if needed and inflates against the parent without attaching.

With that in place, each branch of createItemViewHolder comes down to a layout paired with a holder class, so I turn the if chain into a switch. The values keep their meaning: -2, -1, 1, 2 and 3 have dedicated layouts, and the default case gives the empty card. I also considered a table from type to layout id, but each type needs its own holder constructor too, so a table would cover only half of the choice and leave the other half in a switch anyway.

For an unknown value, say viewType 7, the present code reaches the last else and returns an EmptyCardViewHolder around item_empty_card. The switch reaches default and returns the same kind of holder around the same layout. The only difference is that the view now carries params from the parent. The header uses the same empty-card layout through getHeaderViewHolder, so it has to change together with the others; otherwise the same XML would be sized in two ways depending on the path taken.

I keep the cached inflater as it is, built from the first parent's context. The parent of each individual call still matters under the new scheme, because the params must be of the kind that this parent understands. Passing the parent to every inflate call, and not only to the first, takes care of that even if two different containers ever ask the same card for holders. The comment on the inflater field should say so, since a reader could otherwise take the first parent to be the only one that counts.

There is a new requirement on the parent: it must be able to generate layout params when a holder is requested. An ordinary ViewGroup always can. A RecyclerView without a layout manager throws an IllegalStateException at that point, but it does not ask its adapter for holders before it has one, so in normal use this does not arise. A test that calls these methods by hand with a bare RecyclerView would have to set a layout manager first. A null parent was never usable for the first call, because the context is read from it.

The visible effect deserves care, since declared sizes that were ignored until now start to count. If one of these layouts has match_parent as its root height, a vertical list would give that item the full height of the list. The XML files for the relation cards, the empty card and the spacer therefore still have to be checked for that, and such a height should become wrap_content there. I would not work around it in the card, because the point is that the layout file decides.

The rest of the program should need no change. RelationAdapter builds the card from data.getResult(), appends further results through addSortedData and checks the size of getCardData(); none of that goes through inflation. The signatures of the three holder methods stay as they are, and so do the return types, so any code that calls them compiles as before.

A test should pin down the params first. With a FrameLayout parent, for each of -2, -1, 1, 2, 3 and one unknown value such as 7, the view of the returned holder should have non-null layout params of the FrameLayout kind. The same check belongs on getHeaderViewHolder and getDefaultViewHolder. The present code fails all of these, because the params are null.

The test should also check that the parent has a child count of 0 after every call and that the holder's view has no parent, which guards against someone falling back to the two-argument inflate. Finally it should assert the holder class for each type, with EmptyCardViewHolder for 7, so that the move from the if chain to the switch is covered as well. A second call with a parent of another kind, for example a LinearLayout, should yield LinearLayout params, which shows that the reused inflater does not tie the card to its first parent.

@@ -4,7 +4,9 @@
  * position 0 the header type 100 and every other position the item's Relation.getMessageType().
  * getViewHolderByType then sends 100 to the header holder and any other type to
  * createItemViewHolder. Every holder is inflated through one LayoutInflater, which is built from
- * the first parent's context and then reused.
+ * the first parent's context and then reused. Each layout is inflated against the parent that asked
+ * for it, but not attached, so that the size and margins declared on its root element reach the
+ * list.
  */
 package app.relation.card;
 
@@ -40,8 +42,9 @@
      */
     private List cardData = new ArrayList();
     /**
-     * Created lazily from the first parent passed to any holder method, then reused for all later
-     * inflations.
+     * Created lazily by inflateItem from the first parent passed to any holder method, then reused
+     * for all later inflations. Only the context comes from that first parent; the layout params
+     * of a view always come from the parent of its own call.
      */
     private LayoutInflater inflater;
 
@@ -49,6 +52,19 @@
     {
         cardsLocation = 0;
         addSortedData(data);
+    }
+
+    /**
+     * Inflates one item layout for the given parent and returns the root of that layout. The
+     * parent turns the root's layout_ attributes into layout params of its own kind; with no
+     * parent they would be dropped. The view is not attached, because the list adds the views of
+     * its holders itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent)
+    {
+        if(inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private boolean isTypeAllowed(int type)
@@ -66,48 +82,28 @@
 
     public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        // Only -2, -1, 1, 2 and 3 get dedicated layouts; any other value falls through to the
-        // empty-card layout in the final branch.
-        if(viewType == -2)
+        // Only -2, -1, 1, 2 and 3 get dedicated layouts; any other value gets the empty-card
+        // layout of the default case.
+        switch(viewType)
         {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_relation_item, null);
-            return new RelationItemViewHolder(result);
-        }
-        if(viewType == -1)
-        {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_relation_simple_card, null);
-            return new RelationSimpleCardViewHolder(result);
-        }
-        if(viewType == 1)
-        {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_relation, null);
-            return new RelationViewHolder(result);
-        }
-        if(viewType == 2)
-        {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_relation_invite_card, null);
-            return new RelationInviteCardViewHolder(result);
-        }
-        if(viewType == 3)
-        {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_relation_detail_card, null);
-            return new RelationDetailCardViewHolder(result);
-        } else
-        {
-            if(inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            View result = inflater.inflate(R.layout.item_empty_card, null);
-            return new EmptyCardViewHolder(result);
+            case -2:
+                return new RelationItemViewHolder(
+                        inflateItem(R.layout.item_relation_item, parent));
+            case -1:
+                return new RelationSimpleCardViewHolder(
+                        inflateItem(R.layout.item_relation_simple_card, parent));
+            case 1:
+                return new RelationViewHolder(
+                        inflateItem(R.layout.item_relation, parent));
+            case 2:
+                return new RelationInviteCardViewHolder(
+                        inflateItem(R.layout.item_relation_invite_card, parent));
+            case 3:
+                return new RelationDetailCardViewHolder(
+                        inflateItem(R.layout.item_relation_detail_card, parent));
+            default:
+                return new EmptyCardViewHolder(
+                        inflateItem(R.layout.item_empty_card, parent));
         }
     }
 
@@ -137,9 +133,7 @@
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent)
     {
-        if(inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(IdResources.item_spacer, null);
+        View view = inflateItem(IdResources.item_spacer, parent);
         return new SpacerViewHolder(view);
     }
 
@@ -158,9 +152,7 @@
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent)
     {
-        if(inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        View result = inflater.inflate(R.layout.item_empty_card, null);
+        View result = inflateItem(R.layout.item_empty_card, parent);
         return new EmptyCardViewHolder(result);
     }
 
